When a migration step fails partway, it leaves a half-filled index behind. This happens when a bulk item is rejected, a scroll or refresh call fails, or a subclass's migrateSearchHit throws. Each new index name carries a timestamp, so every retry leaves another orphan next to the untouched old index.

A failed step should remove the index it created and leave only the old index behind the alias. It should still report the original cause. A failure to free the scroll context must no longer hide the actual failure. If the alias switch itself fails, the new index must be kept, because it may already hold the only copy of the data.

Today `migrateIndex` runs in one try block: creating the new index, copying every hit, refreshing and switching the alias. Its only answer to a failure is to wrap the `IOException` or `OpenSearchException` into an `OpenSearchRelatedException` and throw it. The comment above the alias request promises that a failure before that point leaves the alias on the old index. That is true, but it is only half of the story. The new index has already been created through `oss.createIndex` with the old mappings, and it holds every page that was written before the failure. Nothing ever deletes it.

The name makes this worse. It is built from the alias, the target version and `System.currentTimeMillis()`, and the comment says this is so that a rerun does not clash with an earlier index. Take alias bpc-x, target version 13 and a clock of 1700000000000. Suppose the old index has a few thousand documents and one bulk item on the second page is rejected. The first page's documents are then already in bpc-x-13-1700000000000. The bulk check throws an `IOException` built from `buildFailureMessage()`, and the caller gets an `OpenSearchRelatedException`. A retry a minute later creates bpc-x-13-1700000060000 next to the leftover. Each failed attempt adds another index with real data in it. The data is the same as the old index, just partly copied, and it takes up shards and disk until someone notices.

There is a second problem in `copyAllSearchHits`. The scroll context is freed in a `finally` block that calls `client.clearScroll`, and that call can throw an `IOException` itself. If the bulk check has just thrown, and the clear then fails as well, Java drops the bulk exception and the clear's exception propagates instead. This is likely when the cluster is unhealthy. The caller then learns that a scroll could not be cleared, not which documents were rejected. This matters even more once a failure triggers cleanup, because the cleanup decision and the error report should be about the real cause.

A third gap is `migrateSearchHit` itself. Subclasses override it and pull fields out of source maps, so a cast or a missing key can throw a `RuntimeException` in the middle of a page. That exception is not caught in `migrateIndex` at all. It leaves the same half-filled index as a failed request, and a rollback has to cover it too. I keep its type unchanged, though. Callers that catch a specific runtime exception today should still get exactly that exception.

I split the single try block in `migrateIndex` into three phases, because each phase needs a different response. The first phase is reading the mappings and creating the index. A failure there is wrapped exactly as before, and nothing is deleted, because nothing of this step is known to exist yet. If `mappingsAtTargetModelVersion` fails, `createIndex` never runs. The second phase is the copy and the refresh. Here nothing points at the new index yet, so deleting it undoes the step completely. An `IOException` or `OpenSearchException` leads to the delete and then to the same `OpenSearchRelatedException` as today. A `RuntimeException` leads to the delete and is then rethrown unchanged. The `OpenSearchException` clause has to come before the `RuntimeException` clause, since the former is a subtype of the latter.

The third phase is the alias request, and here I deliberately do not roll back. The request adds the alias to the new index and removes the old index, and the comment rightly notes that these actions apply atomically. But an `IOException` from the client, such as a timeout or a dropped connection, does not prove that the cluster rejected the request. The actions may have been applied, or they may still be queued on the cluster manager. I first considered checking whether the old index still exists and deleting the new one only if it does. That has a race: a queued alias update could run after the check. It would then remove the old index, and the delete that follows would remove the new one, losing both copies. Keeping the new index is the only safe choice. The failure is still thrown as before, and a warning names the alias and the new index so that someone can check by hand.

The cleanup is a small private method that sends a `DeleteIndexRequest` for the new index name. It never throws. If the delete fails, its exception is attached to the original failure with `addSuppressed`, and a warning says that the index has to be deleted by hand. The original exception therefore stays the one that is thrown and the one that is wrapped. Because `OpenSearchRelatedException` receives that exception as its cause, the suppressed delete failure travels along inside the cause. For this I need one new import, `DeleteIndexRequest`. The `delete` method on `client.indices()` belongs to the high-level client that the file already uses.

For the scroll, I replace the `finally` with a catch of `Throwable` that frees the context, adds any failure of the clear as suppressed, and rethrows. Precise rethrow keeps the method's `throws IOException` clause valid, because the catch parameter is never reassigned and the try body only throws `IOException` and unchecked exceptions. Catching `Throwable` rather than only `IOException` and `RuntimeException` keeps the reach of the old `finally`: even an `Error` still frees the context first.

On the success path, the clear runs after the loop, as it did before. A failure there still fails the step, because that is the behaviour callers get today and the task does not ask to change it. Since the copy is part of the second phase, that failure now also deletes the new index, which fits the rule that nothing survives a failed step before the alias moves.

The `response` variable keeps its role. It is assigned by the initial search before the try, so it is definitely assigned in the catch. The loop replaces it after every scroll call, so its scroll id is always the newest one, as the existing comment says. I move that comment into the catch and pull the three lines that build and send the `ClearScrollRequest` into a small helper, so that the failure path and the success path share it.

Take the earlier example under the new code. The second bulk page fails, so `copyAllSearchHits` catches the `IOException` and clears the scroll. If that clear fails too, the clear's exception becomes a suppressed entry of the bulk `IOException`, which is then rethrown. `migrateIndex` deletes bpc-x-13-1700000000000 and throws `OpenSearchRelatedException` with the bulk failure message in its cause. The alias bpc-x still names the old index, and a retry at 1700000060000 starts from a clean cluster. Under the present code, the same run leaves bpc-x-13-1700000000000 with the first page in it and reports only the scroll-clear error.

Some comments become wrong and must follow. The header and class comments now say that a failure before the alias switch deletes the new index again. The bulk check's comment says that the new index is deleted as well as the alias staying put. The alias comment now says that a failure before that point also deletes the new index. The `@return` of `migrateIndex` gains a `@throws` that states when the new index is gone and when it is kept.

A test against a running node should pin down the following cases. A subclass whose `migrateSearchHit` returns an `IndexRequest` that the new mapping rejects should lead to an `OpenSearchRelatedException`, no index of the form alias-version-timestamp left behind, and the alias on the old index. A subclass that throws an `IllegalStateException` from `migrateSearchHit` should surface that same exception and also leave no new index. A successful run should still end with the alias on the new index and the old index gone. The existing cases built with `createV1SettingId` and `createV1SettingMap` need no change, since neither helper is touched.

@@ -2,8 +2,9 @@
  * Copies one index into a fresh index at a higher model version and then points the alias at the
  * copy. The new index gets the old mappings with only the model version in _meta replaced. It is
  * filled page by page from a scroll over the old index, and each page's hits are turned by
- * migrateSearchHit into one bulk request. After a refresh, the alias is switched. Subclasses fix
- * the target version in the constructor, and client and server errors surface as
+ * migrateSearchHit into one bulk request. After a refresh, the alias is switched. A failure before
+ * the alias switch deletes the new index again, so a failed step leaves only the old index behind.
+ * Subclasses fix the target version in the constructor, and client and server errors surface as
  * OpenSearchRelatedException.
  */
 package de.solnotor.bpc.core.opensearch.migration;
@@ -26,6 +27,7 @@
 import org.opensearch.OpenSearchException;
 import org.opensearch.action.admin.indices.alias.IndicesAliasesRequest;
 import org.opensearch.action.admin.indices.alias.IndicesAliasesRequest.AliasActions;
+import org.opensearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.opensearch.action.admin.indices.refresh.RefreshRequest;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
@@ -46,7 +48,8 @@
  * One migration step: every document of the old index, in the order of the old index, is passed
  * through {@link #migrateSearchHit} into a new index at the target model version, with the old
  * index's mappings. Then the alias is moved to the new index and the old index is deleted, in one
- * request. The old index stays searchable while the documents are migrated.
+ * request. The old index stays searchable while the documents are migrated. If anything fails
+ * before the alias request, the new index is deleted again and the old index stays as it was.
  */
 public abstract class AllSearchHitsMigration {
 
@@ -85,6 +88,8 @@
 
     /**
      * @return the new index, now behind the alias of the old one
+     * @throws OpenSearchRelatedException if a request fails; unless it was the alias request
+     *         itself, the new index has been deleted again and the alias still names the old index
      */
     public IndexToMigrate migrateIndex(IndexToMigrate oldIndex) throws IndexMigrationException, OpenSearchRelatedException {
         // Example: alias bpc-x, version 12 and a clock of 1234 give bpc-x-12-1234. The time keeps
@@ -98,17 +103,38 @@
             // Created with the old mappings before any copy, so copied fields are not typed by
             // dynamic mapping.
             oss.createIndex(newIndex.getName(), null, mappingsAtTargetModelVersion(client, oldIndex.getName()));
+        } catch (IOException | OpenSearchException ex) {
+            // Nothing of this step is known to exist yet, so nothing is deleted.
+            throw new OpenSearchRelatedException(ex);
+        }
+        try {
             copyAllSearchHits(client, oldIndex, newIndex);
             // Makes the copied documents searchable before the alias sends readers to them.
             client.indices().refresh(new RefreshRequest(newIndex.getName()), RequestOptions.DEFAULT);
+        } catch (IOException | OpenSearchException ex) {
+            // The IOException may also carry the failed bulk items from copyAllSearchHits. Nothing
+            // points at the new index yet, so deleting it undoes the step completely.
+            deleteNewIndexAfterFailure(client, newIndex, ex);
+            throw new OpenSearchRelatedException(ex);
+        } catch (RuntimeException ex) {
+            // A migrateSearchHit that throws stops the step just like a failed request, and its
+            // exception goes on unchanged.
+            deleteNewIndexAfterFailure(client, newIndex, ex);
+            throw ex;
+        }
+        try {
             // Alias actions in one request apply atomically, so alias readers see the old index or
             // the new one, never both or none. Any failure before this point leaves the alias on
-            // the old index.
+            // the old index and deletes the new one.
             client.indices().updateAliases(new IndicesAliasesRequest()
                     .addAliasAction(AliasActions.add().index(newIndex.getName()).alias(newIndex.getAlias()))
                     .addAliasAction(AliasActions.removeIndex().index(oldIndex.getName())), RequestOptions.DEFAULT);
         } catch (IOException | OpenSearchException ex) {
-            // The IOException may also carry the failed bulk items from copyAllSearchHits.
+            // A lost or timed-out answer does not prove that the actions were not applied. If they
+            // were, or still are, the old index is gone and the new one holds the only copy, so
+            // the new index is kept and has to be checked by hand.
+            LOGGER.warn("Moving the alias {} to {} failed; {} is kept, because the alias may already point at it.",
+                    newIndex.getAlias(), newIndex.getName(), newIndex.getName(), ex);
             throw new OpenSearchRelatedException(ex);
         }
         return newIndex;
@@ -149,7 +175,8 @@
                     // A page whose documents were all dropped sends no bulk request.
                     BulkResponse bulkResponse = client.bulk(bulk, RequestOptions.DEFAULT);
                     if (bulkResponse.hasFailures()) {
-                        // One failed item aborts the whole migration, and the alias is not moved.
+                        // One failed item aborts the whole migration: the alias is not moved and
+                        // the new index is deleted again.
                         throw new IOException(bulkResponse.buildFailureMessage());
                     }
                 }
@@ -158,12 +185,40 @@
                 response = client.scroll(new SearchScrollRequest(response.getScrollId()).scroll(SCROLL_KEEP_ALIVE),
                         RequestOptions.DEFAULT);
             }
-        } finally {
-            // Runs on success and failure to free the scroll context. response is always the last
-            // page received, so its scroll id is current.
-            ClearScrollRequest clearScroll = new ClearScrollRequest();
-            clearScroll.addScrollId(response.getScrollId());
-            client.clearScroll(clearScroll, RequestOptions.DEFAULT);
+        } catch (Throwable failure) {
+            // Frees the scroll context after a failure too. A failed clear travels along with the
+            // original failure instead of replacing it, so the caller learns why the copy stopped.
+            // response is always the last page received, so its scroll id is current.
+            try {
+                clearScroll(client, response.getScrollId());
+            } catch (IOException | RuntimeException clearFailure) {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
+        // After a complete copy a failed clear still fails the step.
+        clearScroll(client, response.getScrollId());
+    }
+
+    private static void clearScroll(RestHighLevelClient client, String scrollId) throws IOException {
+        ClearScrollRequest clearScroll = new ClearScrollRequest();
+        clearScroll.addScrollId(scrollId);
+        client.clearScroll(clearScroll, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Deletes the new index after a failure before the alias request. Never throws: a failed
+     * delete is attached to the original failure, which stays the one that is thrown.
+     */
+    private static void deleteNewIndexAfterFailure(RestHighLevelClient client, IndexToMigrate newIndex, Exception failure) {
+        try {
+            client.indices().delete(new DeleteIndexRequest(newIndex.getName()), RequestOptions.DEFAULT);
+            LOGGER.info("Deleted {} after the failed migration; the alias {} still points at the old index.",
+                    newIndex.getName(), newIndex.getAlias());
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+            LOGGER.warn("Could not delete {} after the failed migration; it has to be deleted by hand.",
+                    newIndex.getName(), ex);
         }
     }
 
